ConditionAttribute pairs a boolean with a context object and picks the message by a bare number. The target is accepted as a plain Object, so a call site that passes the wrong number for its object compiles cleanly and only fails with ClassCastException when the deferred message is finally built. Give callers a typed way to build every one of the fourteen messages, so that a mismatched target is rejected at compile time and the call says which message it means. Existing constructor calls must keep compiling and behave exactly as they do now, with message texts and deferred rendering unchanged.

ConditionAttribute is a small carrier: a flag, a target and a kind, with the text produced later in invoke. The kind decides both which message comes out and which type the target is cast to. That makes kind and target one decision, yet the constructors take them as two unrelated arguments, an int and an Object.

Neither constructor compares the two. They call super(0) and store what they are given, and the comment on target states the consequence: a target whose type does not match its kind throws ClassCastException when the message is built. The mistake is made at the call site but shows up somewhere else, at a later time, and probably inside whatever logging code calls invoke. If that message is never rendered, the mistake stays hidden altogether.

Take a WidgetBuilder and a flag of true. With kind 12, invoke returns "InApp_8.8.1_WidgetBuilder onFocusChange() : hasFocus: true". With the digits swapped to 21, construction succeeds just as well, but 21 matches no case, so it reaches the default branch, which casts the target to AudioController and throws. The compiler has no opinion on either call, and a reader of the second has no hint that anything is off.

The fix I want is one static factory per kind, each declaring the exact type that its kind casts to. The widget call becomes focusChange(builder, true), which stores the same builder, the same true and 12, so invoke gives the same string as before. There is no number left to mistype. A second example: a Bundle handed to the constructor with kind 7 is accepted today and fails on the cast to DeviceAttribute, while permissionState takes a DeviceAttribute and refuses to compile with a Bundle.

Named int constants are the obvious smaller step, and I decide against stopping there. They would make a call easier to read, but the target would still be an Object, so the permission state constant could be paired with a Bundle as easily as 7 can. The name of a factory gives the same readability, and its parameter type closes the gap that actually causes the failure.

Checking the type inside the constructors is the other candidate. It would move the exception closer to the mistake, but it would still be a runtime exception, and it would make existing calls throw at a point where they succeed today. A wrong pair whose message is never rendered is harmless at present; turning it into a crash during construction is a worse trade for a class that only serves log output.

I also keep both constructors public and leave them undeprecated. The notification permission listener passes itself, its granted flag and 1 straight to the constructor inside a log call, and other call sites probably do the same with their own numbers. Those lines have to compile and produce the same text. Documentation on the constructors is enough to steer new code towards the factories, and existing callers can move over one at a time.

Overloading a single factory name by parameter type looks tempting, since every kind casts to a different type. I prefer distinct names. Some targets may legitimately be null, and a literal null would be ambiguous between overloads. Names also carry meaning where the types do not: a String target says nothing about permission syncing, whereas permissionSyncTrigger does. The two permission factories deserve a short comment each, because their subjects are close enough to be confused.

The factories put the target first and the flag second, matching the first constructor. The second constructor takes them the other way round, and having both orders is tolerable only because the compiler can tell a boolean from an object. Within the factories I want a single order, so nobody has to look it up. The flag parameter takes a name that fits its message, such as isMute or fromOnResume, which is more than the bare z of the constructors offers.

Nothing about timing may move. The header says that object contents are rendered only when invoke runs, and the factories keep that by handing the target reference straight to the constructor. A Bundle that changes between construction and rendering still shows its later contents. Null is treated likewise: the factories do not inspect the target, so whatever invoke does with a null for a given kind is what it goes on doing. I note this for the payload factory, where a null is a reasonable thing to pass.

The audio controller needs some care. The default branch has no number of its own; it is reached for 13 and for every other unmatched value, negatives included. The factory has to choose one, and 13 is the value the comment there already names. That creates a small trap: if someone later adds a case 13, audioMute would silently go to it. I therefore extend that comment to say that 13 is taken, and the next new kind should start at 14.

The surrounding comments need to follow. The header should point new call sites to the factories, the kind field should say that a new case wants a factory with it, and the note on target should say that mismatched pairs can come only from the constructors. Otherwise somebody adds a kind, reaches for the constructor out of habit, and the typed route slowly stops being complete.

A test should pin the numbers, because they are the one thing the compiler cannot check inside the factories. For each of the fourteen I would assert that kind holds the expected value from 0 to 13, that target is the very instance passed in, and that flag is carried over for both true and false. Beyond that, comparing the rendered text of a factory instance with that of a constructor instance for the same arguments is worthwhile, at least for the String target, which needs no Android objects. A null payload should still render without throwing.

@@ -4,6 +4,9 @@
  * text, and any larger or negative kind falls to the audio-controller text. The flag is fixed at
  * construction, while object contents such as the payload or the device attribute are rendered
  * only when invoke runs.
+ *
+ * New call sites should use the static factories at the end of the class. Their parameter types tie
+ * each target to its kind, while the constructors accept any object with any number.
  */
 package app.inapp3;
 
@@ -24,13 +27,22 @@
 
 public final class ConditionAttribute extends Lambda implements Function0 {
     public final boolean flag;
+    /**
+     * Selects the message and the cast inside invoke. Every kind has a static factory below, so a
+     * new case needs a new factory as well.
+     */
     public final int kind;
     /**
      * Cast per kind inside invoke; a target whose type does not match its kind throws
-     * ClassCastException when the message is built.
+     * ClassCastException when the message is built. Only the constructors allow such a pair, since
+     * the static factories fix the target type at compile time.
      */
     public final Object target;
 
+    /**
+     * Stores any object with any kind and does not check that they match. Prefer the static factory
+     * for the message, which accepts only the right type.
+     */
     public ConditionAttribute(Object obj, boolean z, int i) {
         super(0);
         this.kind = i;
@@ -109,7 +121,8 @@
                 builder.getClass();
                 return "InApp_8.8.1_WidgetBuilder onFocusChange() : hasFocus: " + this.flag;
             // Reached for kind 13 and every other unmatched value, including negatives; the
-            // controller's tag prefixes the message.
+            // controller's tag prefixes the message. The audioMute factory passes 13, so a new kind
+            // has to start at 14.
             default:
                 AudioController controller = (AudioController) this.target;
 
@@ -119,7 +132,7 @@
 
     /**
      * Sets the same fields as the other constructor with the boolean and object arguments swapped,
-     * so either order builds an identical instance.
+     * so either order builds an identical instance. The pair is not checked here either.
      */
     public ConditionAttribute(boolean z, Object obj, int i) {
         super(0);
@@ -127,4 +140,66 @@
         this.flag = z;
         this.target = obj;
     }
+
+    // Typed factories, one per kind. Each takes the target first and the flag second, and leaves
+    // all rendering to invoke, just as the constructors do.
+
+    public static ConditionAttribute moduleEnabled(InAppRepository repository, boolean isEnabled) {
+        return new ConditionAttribute(repository, isEnabled, 0);
+    }
+
+    public static ConditionAttribute permissionResult(PluginNotificationPermissionResultListener listener, boolean isGranted) {
+        return new ConditionAttribute(listener, isGranted, 1);
+    }
+
+    public static ConditionAttribute batchWithEmptyDataPoint(BatchHelper helper, boolean shouldCreate) {
+        return new ConditionAttribute(helper, shouldCreate, 2);
+    }
+
+    public static ConditionAttribute dismissPreviousCampaign(ConditionValidator conditioner, boolean shouldDismiss) {
+        return new ConditionAttribute(conditioner, shouldDismiss, 3);
+    }
+
+    public static ConditionAttribute reNotification(push.helper.PushNotificationHandler handler, boolean isReNotification) {
+        return new ConditionAttribute(handler, isReNotification, 4);
+    }
+
+    /** The payload may be null, and is read only when the message is built. */
+    public static ConditionAttribute deleteCachedImages(Bundle payload, boolean isNotificationClicked) {
+        return new ConditionAttribute(payload, isNotificationClicked, 5);
+    }
+
+    /** Whether a permission update triggers a sync, and the source that asked for it. */
+    public static ConditionAttribute permissionSyncTrigger(String source, boolean shouldTriggerSync) {
+        return new ConditionAttribute(source, shouldTriggerSync, 6);
+    }
+
+    /** The current permission state next to the stored device attribute. */
+    public static ConditionAttribute permissionState(DeviceAttribute deviceAttribute, boolean currentState) {
+        return new ConditionAttribute(deviceAttribute, currentState, 7);
+    }
+
+    public static ConditionAttribute statsLoggingEnabled(CoreManager logger, boolean isEnabled) {
+        return new ConditionAttribute(logger, isEnabled, 8);
+    }
+
+    public static ConditionAttribute sessionTermination(CampaignHandle handle, boolean isInProgress) {
+        return new ConditionAttribute(handle, isInProgress, 9);
+    }
+
+    public static ConditionAttribute nudgeProcessing(NudgePosition position, boolean isNudgeProcessing) {
+        return new ConditionAttribute(position, isNudgeProcessing, 10);
+    }
+
+    public static ConditionAttribute registerActivity(Activity activity, boolean fromOnResume) {
+        return new ConditionAttribute(activity, fromOnResume, 11);
+    }
+
+    public static ConditionAttribute focusChange(WidgetBuilder builder, boolean hasFocus) {
+        return new ConditionAttribute(builder, hasFocus, 12);
+    }
+
+    public static ConditionAttribute audioMute(AudioController controller, boolean isMute) {
+        return new ConditionAttribute(controller, isMute, 13);
+    }
 }
